The workbench shows every block of app modules fully expanded, one after another. Once a user has permission for many blocks the page becomes a long scroll, and there is no way to put away the blocks they rarely use. Block titles look like headers but tapping them does nothing. We want each titled block to fold and unfold its module grid when its title is tapped. The state should stay with the right block while rows scroll and are recycled, and across a data refresh. The hosting screen should be able to learn of toggles and set or reset them itself.

Today `convert` does two things per row. It decides from `holder.getLayoutPosition()` whether the block title is shown: hidden and cleared at position 0, visible with `getBlockName()` everywhere else. It then always binds the `CustomGridView` with the block's `getAppModuleDtoList()` through `setAdapter` with four columns, so every block is built and shown in full. There is no state beyond the data list, and the title view has no click handling at all. The only interaction is the grid cell tap, which is forwarded to the custom `OnItemClickListener`.

The need follows from that. A row for a block is always as tall as its whole grid. Nothing lets the user shorten the page. The title already reads as a section header, so tapping it is the natural way to fold the section.

The main design question is where the folded state lives. The rows are recycled, so storing it on the view, or only toggling the grid's visibility inside a click handler, would leak. A recycled row would keep a hidden grid for a different block. Keying by adapter position is also fragile: the fragment replaces the data with fresh `UserAppModlePermissionsResponse` objects when it reloads, and positions or object identities may change then. I key the state by block name in a `Set<String>`. A folded block stays folded after a refresh as long as its name is unchanged. I take the key through `String.valueOf` so a missing name gives a stable key instead of a null entry. Every bind reads the set and sets the grid's visibility explicitly, so what a recycled view showed before never matters.

The first row has its title hidden, so it has nothing to tap. I make the rule explicit: `collapsed` is only true when `position != 0`. The first block is therefore always expanded, even if the host marks its name as folded. In that branch I also call `tv_title.setOnClickListener(null)`, so a view recycled from a titled row cannot carry the old toggle handler into the first row. The title text is already cleared there, and clearing the handler follows the same reasoning.

For the toggle itself, the click handler flips membership of `blockName` in the set. It then calls `notifyItemChanged(holder.getLayoutPosition())`, which rebinds just that row through the normal path rather than changing views directly. `getLayoutPosition` is what the file already uses for the title rule, and it is read at click time rather than captured at bind time, so it stays correct after scrolling. I considered `notifyDataSetChanged` there, but one row is enough and avoids redrawing the whole list on every tap.

When a block is folded I skip `gridview.setAdapter` entirely instead of binding and then hiding. A folded block then does no icon loading through `ImageLoaderUtils.displaCorners`, which is part of the point of folding a long list. The grid click listener below stays as it is. A gone grid receives no taps, and when the block unfolds the rebind sets the adapter and the listener again with this block's list. So the existing mapping from cell position to `getAppModuleDtoList().get(position)` still holds.

The host screen also needs a say. It may want to remember folded blocks across sessions, or offer an "expand all". I add an optional block-toggle callback, set separately from `setCustomOnItemClickListener`, and it is only called when one is set. It reports the block name and the new folded state after a user tap. I also add `isBlockCollapsed`, `setBlockCollapsed` and `expandAllBlocks`. The setter only notifies when the set actually changes, and so does expand-all when the set is not already empty. Both use `notifyDataSetChanged`, because locating a block by name would mean scanning the data and accounting for header offsets. Programmatic changes do not fire the toggle callback, since the host initiated them. Existing callers still compile: the constructor, `setCustomOnItemClickListener` and the `OnItemClickListener` interface are unchanged, and the fragment's current wiring gets grid cell taps as before, though title taps now fold blocks without any opt-in.

Two examples. Take data where position 0 is a block named "Common" and position 1 is "Reports" with eight modules. Today the "Reports" row shows its title and two grid rows of four cells, and tapping the title does nothing. With the new lines, the first tap on "Reports" makes `collapsedBlockNames` hold "Reports". The row rebinds with the grid gone and no new adapter set, and the toggle callback receives ("Reports", true). A second tap removes the name, the rebind binds all eight cells again, and the callback receives ("Reports", false). Now suppose the host calls `setBlockCollapsed("Common", true)`. The set changes and the list refreshes, but the first row still shows its grid, because `collapsed` is forced false at position 0.

Edge cases: two blocks with the same name fold together, which I accept since names identify blocks to the user. Names of blocks that disappear after a refresh simply linger in the set, which is harmless and means they fold again if they return. A block whose name is null keys as "null", which is stable.

Tests should cover these points. A tap on a non-first title hides the grid, and a second tap restores it with the original module list. The first row never folds, whatever the set holds. A view recycled from a folded row into an unfolded block shows its grid, and one recycled into position 0 has no click handler. The callback fires only for user taps, and `expandAllBlocks` refreshes only when something was folded.

@@ -20,7 +20,9 @@
 import com.ixtero.virtuegarden_android.weight.view.CustomGridView;
 import com.sollevel.common.commonutils.glidutil.ImageLoaderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkBenchUserModelAdapter extends BaseQuickAdapter<UserAppModlePermissionsResponse, BaseViewHolder> {
 
@@ -29,8 +31,41 @@
      */
     private WorkBenchUserModelAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Names of the blocks whose module grid is folded away; keyed by name so the state survives a
+     * data refresh and is never carried over by a recycled view.
+     */
+    private final Set<String> collapsedBlockNames = new HashSet<>();
+
+    /**
+     * Told when the user folds or unfolds a block by tapping its title.
+     */
+    private WorkBenchUserModelAdapter.OnBlockToggleListener onBlockToggleListener;
+
     public void setCustomOnItemClickListener(WorkBenchUserModelAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnBlockToggleListener(WorkBenchUserModelAdapter.OnBlockToggleListener listener) {
+        this.onBlockToggleListener = listener;
+    }
+
+    public boolean isBlockCollapsed(String blockName) {
+        return collapsedBlockNames.contains(blockName);
+    }
+
+    public void setBlockCollapsed(String blockName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedBlockNames.add(blockName) : collapsedBlockNames.remove(blockName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllBlocks() {
+        if (!collapsedBlockNames.isEmpty()) {
+            collapsedBlockNames.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public WorkBenchUserModelAdapter(List<UserAppModlePermissionsResponse> data) {
@@ -47,26 +82,48 @@
 
         // The text is cleared as well as hidden, so a recycled view does not keep an older block
         // name.
+        // The first block has no title to tap, so it is never folded.
+        String blockName = String.valueOf(userAppModlePermissionsResponse.getBlockName());
+        boolean collapsed = position != 0 && collapsedBlockNames.contains(blockName);
         if(position==0){
             tv_title.setText("");
             tv_title.setVisibility(View.GONE);
+            tv_title.setOnClickListener(null);
         }else {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(userAppModlePermissionsResponse.getBlockName());
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowCollapsed = !collapsedBlockNames.contains(blockName);
+                    if (nowCollapsed) {
+                        collapsedBlockNames.add(blockName);
+                    } else {
+                        collapsedBlockNames.remove(blockName);
+                    }
+                    notifyItemChanged(holder.getLayoutPosition());
+                    if (onBlockToggleListener != null) {
+                        onBlockToggleListener.onBlockToggle(blockName, nowCollapsed);
+                    }
+                }
+            });
         }
+        gridview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
-        // Each bind gives the grid this block's module list; every cell loads its icon with
-        // rounded corners and shows the module name.
-        gridview.setAdapter(R.layout.item_teaching_center_type_info, 4,
-                userAppModlePermissionsResponse.getAppModuleDtoList(), new CustomGridView.OnConvert<AppModuleDtoResponse>() {
-                    @Override
-                    public void convert(View view, int position, AppModuleDtoResponse appModuleDtoResponse) {
-                        AppCompatImageView img_type = view.findViewById(R.id.img_type);
-                        AppCompatTextView tv_title = view.findViewById(R.id.tv_title);
-                        ImageLoaderUtils.displaCorners(getContext(), img_type, appModuleDtoResponse.getIconUrl());
-                        tv_title.setText(appModuleDtoResponse.getName());
-                    }
-                });
+        // Each bind of an unfolded block gives the grid this block's module list; every cell loads
+        // its icon with rounded corners and shows the module name. A folded block builds no cells.
+        if (!collapsed) {
+            gridview.setAdapter(R.layout.item_teaching_center_type_info, 4,
+                    userAppModlePermissionsResponse.getAppModuleDtoList(), new CustomGridView.OnConvert<AppModuleDtoResponse>() {
+                        @Override
+                        public void convert(View view, int position, AppModuleDtoResponse appModuleDtoResponse) {
+                            AppCompatImageView img_type = view.findViewById(R.id.img_type);
+                            AppCompatTextView tv_title = view.findViewById(R.id.tv_title);
+                            ImageLoaderUtils.displaCorners(getContext(), img_type, appModuleDtoResponse.getIconUrl());
+                            tv_title.setText(appModuleDtoResponse.getName());
+                        }
+                    });
+        }
 
         /**  设置itme 点击事件*/
         gridview.setOnItemClickListener(new CustomGridView.OnItemClickListener() {
@@ -87,4 +144,11 @@
         void onItemClickListener(int position, AppModuleDtoResponse appModuleDtoResponse);
     }
 
+    /**
+     * Callback for a tap on a block title, giving the block name and whether it is now folded.
+     */
+    public interface OnBlockToggleListener {
+        void onBlockToggle(String blockName, boolean collapsed);
+    }
+
 }
